The condition-query handler assembles its reply broadcast twice: once for a parsed reply and again, almost line for line, when the body fails to parse. The action string, the rsp_state extra, the package restriction and the send are spelled out in both places. The conversion of the returned user records is also written inline in the middle of the success branch. If the action name or the package scoping ever changes, one of the copies can easily be missed. The handler should state each of these once, and the broadcasts it sends must stay exactly as they are today.

Today handleCommand parses the body as a SearchUserResp, takes the CommonAck nested in it and reads the head's sub-command. It then fills a single Intent declared before the try. On sub-command 1 it sets rsp_state to 1 and attaches the users as a parcelable list under "userlist". Otherwise it sets rsp_state to 0 and puts the ack's error under "errorCode". After the branch it scopes the intent to the service's own package and broadcasts it. The catch for InvalidProtocolBufferException repeats most of that: it builds a new Intent with the literal "usr_cdt_query", sets rsp_state 0, calls setPackage with netService.getPackageName() and calls sendBroadcast.

So the same four facts appear twice: the action name, how rsp_state is attached, that replies go only to the service's package, and how the broadcast is sent. The action string is a bare literal in both spots. The conversion from UserRel.UserInfo to User also sits inline, together with its explanatory comment about ArrayList, which makes the success branch longer than it needs to be.

I plan to pull these pieces into three small private helpers and one constant. ACTION_CONDITION_QUERY holds "usr_cdt_query". newReply(int rspState) creates the intent with that action and the given rsp_state. sendReply(Intent) applies setPackage and sendBroadcast. toUsers turns the protobuf user list into the ArrayList<User> that putParcelableArrayListExtra needs. The comment explaining why an ArrayList is built moves onto toUsers, because it describes that method now and would be misleading where the loop used to be.

One alternative is to move the success path out of the try entirely: parse, catch, return early, then build the reply at method level. That separates parsing from reporting more cleanly. However, it re-indents every line of the branch, including the two explanatory comments. It also adds a second return 0, and it changes nothing about behaviour. I would rather keep the try structure as it is and replace only the duplicated pieces, so the branch still reads top to bottom in the same shape. A second alternative is a single helper that takes rsp_state plus optional extras and sends in one call. It would fit the catch neatly, but the two branches add different extras, and passing them through one signature would be clumsier than a tiny builder and a tiny sender.

Since the Intent is no longer shared with the catch, I can declare it inside the try, right before the branch that assigns it in both arms. The catch then shrinks to sendReply(newReply(0)) followed by the existing Log.e call, in the same order as before: broadcast first, then log. The local body array and the head variable are each used only once, so I inline pkg.getPkgData() into parseFrom and ack.getHead() into the condition. The ProCommon import is still needed for CommonAck.

What a receiver sees must not change. The action stays "usr_cdt_query", now coming from the constant. On success the extras are rsp_state 1 and "userlist". On a non-1 sub-command they are rsp_state 0 and "errorCode" with ack.getErrCode(). On a parse failure the intent carries only rsp_state 0, with neither key. All three intents are still scoped to netService.getPackageName() before sendBroadcast. The order in which extras go into the bundle is unchanged on success, where rsp_state is still set before the list is converted, and bundle lookups do not depend on insertion order.

Exceptions behave the same. Only parseFrom throws InvalidProtocolBufferException, and it is still the only thing caught. Any runtime failure from constructing a User, or from the broadcast itself, propagated before and still propagates. Calling pkg.getPkgData() inside the try instead of just before it changes nothing, because a getter like that probably cannot throw the checked exception. Either way, a runtime error from it escapes as before.

Take a successful reply with sub-command 1 and two UserInfo records. Under the current lines, the intent has action "usr_cdt_query", rsp_state 1 and a two-element ArrayList<User> under "userlist", and it is scoped to the service package. Under the new lines, newReply(1) supplies the action and rsp_state, toUsers yields the same two Users in the same order, and sendReply applies the same package and broadcast. toUsers presizes the list to the input size, which has no visible effect.

Now take an unparseable body. Today the catch prints the stack trace, broadcasts an intent with action "usr_cdt_query" and rsp_state 0 scoped to the package, then logs "User register rsp error. RegisterCmdHandler". With the change, the catch produces exactly that intent through newReply(0) and sendReply. The log line is untouched, even though its wording names another handler. Changing that text is outside the scope of removing duplication, so I leave it alone.

The empty-result case still matters, because a comment in the success branch promises that a successful reply with no matches sets rsp_state 1 and attaches an empty list. toUsers over an empty list returns an empty ArrayList, and putParcelableArrayListExtra still attaches it, so that comment stays true and stays where it is. The comment about the "errorCode" key differing from other handlers also stays next to the line it describes.

Outside this class, NetService constructs the handler as new UserConditionQueryCmdHandler(CMD_CONDITION_QUERY, this). The constructor, the ICmdHandler methods and the handleCommand signature and return value do not change. The new members are all private, so nothing else can come to depend on them.

A test should feed handleCommand three packages against a recording NetService: a SearchUserResp with sub-command 1 and some users, the same with zero users, and one with another sub-command and an error code. It should also feed a body of garbage bytes. It should assert the exact action, the package set on each intent, the presence or absence of "userlist" and "errorCode", the rsp_state values, and the return value 0 in every case.

@@ -31,6 +31,8 @@
 	private int cmd;
 	private NetService netService;
 
+	private static final String ACTION_CONDITION_QUERY = "usr_cdt_query";
+
 	public UserConditionQueryCmdHandler(int cmd, NetService netService) {
 		this.cmd = cmd;
 		this.netService = netService;
@@ -55,44 +57,54 @@
 
 	@Override
 	public int handleCommand(NetSocketHandler ns, NetPkg pkg) {
-		byte[] body = pkg.getPkgData();
-		Intent i;
 		try {
-			UserRel.SearchUserResp searchResp = UserRel.SearchUserResp.parseFrom(body);
+			UserRel.SearchUserResp searchResp = UserRel.SearchUserResp.parseFrom(pkg.getPkgData());
 			ProCommon.CommonAck ack = searchResp.getCommonAck();
-			ProCommon.BussinessHead head = ack.getHead();
-			i = new Intent("usr_cdt_query");
-			if (head.getSubCmd() == 1) {
+			Intent i;
+			if (ack.getHead().getSubCmd() == 1) {
 				// A successful reply with no matches still sets rsp_state 1 and attaches an empty
 				// list, so an empty list means nothing matched, not a failure.
-				List<UserRel.UserInfo> listUserInfo = searchResp.getUserInfosList();
-				i.putExtra("rsp_state", 1);
-				// An ArrayList is built because putParcelableArrayListExtra accepts only that
-				// type, not a plain List.
-				ArrayList<User> list = new ArrayList<User>();
-				for (UserRel.UserInfo userInfo : listUserInfo) {
-					list.add(new User(userInfo));
-				}
-				i.putParcelableArrayListExtra("userlist", list);
+				i = newReply(1);
+				i.putParcelableArrayListExtra("userlist", toUsers(searchResp.getUserInfosList()));
 			} else {
-				i.putExtra("rsp_state", 0);
+				i = newReply(0);
 				// The key here is "errorCode", whereas the message-send and register handlers use
 				// "err_code".
 				i.putExtra("errorCode", ack.getErrCode());
 			}
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
+			sendReply(i);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 
 			// A parse failure sends rsp_state 0 with neither an error code nor a user list.
-			i = new Intent("usr_cdt_query");
-			i.putExtra("rsp_state", 0);
-			i.setPackage(netService.getPackageName());
-			netService.sendBroadcast(i);
+			sendReply(newReply(0));
 			Log.e("III", "User register rsp error. RegisterCmdHandler");
 		}
 		return 0;
+	}
+
+	// Creates a condition-query reply carrying the given rsp_state: 1 for a successful search,
+	// 0 for a failed one.
+	private Intent newReply(int rspState) {
+		Intent i = new Intent(ACTION_CONDITION_QUERY);
+		i.putExtra("rsp_state", rspState);
+		return i;
+	}
+
+	// An ArrayList is built because putParcelableArrayListExtra accepts only that
+	// type, not a plain List.
+	private ArrayList<User> toUsers(List<UserRel.UserInfo> listUserInfo) {
+		ArrayList<User> list = new ArrayList<User>(listUserInfo.size());
+		for (UserRel.UserInfo userInfo : listUserInfo) {
+			list.add(new User(userInfo));
+		}
+		return list;
+	}
+
+	// Every reply is delivered only to the service's own package.
+	private void sendReply(Intent i) {
+		i.setPackage(netService.getPackageName());
+		netService.sendBroadcast(i);
 	}
 
 	@Override
